An answer sheet given a list that is not itself serializable, such as an ArrayList.subList result, cannot be written by Java serialization, even when every question can. Such a sheet should serialize. It may hold its own copy of that list; serializable lists and null stay as passed.

setQuestions stores whatever reference it receives. The parameter type is List, which promises nothing about serialization, while the sheet is meant to be written with its questions inside. The standard library has common lists that do not implement Serializable, and the result of ArrayList.subList is one. With such a list in the field, default serialization reaches the list object and throws NotSerializableException, far from the call that supplied it and regardless of whether the questions are fine.

I want to settle this where the list comes in. If the argument is null or an instance of Serializable, the setter keeps that same reference. Otherwise it copies the elements into an ArrayList, which is serializable and keeps order, duplicates and null elements. Copying every list would be simpler, but it would cut the link for callers who pass an ordinary ArrayList and go on filling it. A custom writeObject could do the conversion later, but it would alter the written stream for every sheet and have to swap the field while writing.

Take an ArrayList of five questions and pass subList(0, 3). Today the sheet holds the view, and writing it fails on the view's class; with the new setter it holds an ArrayList of those three questions, and the list no longer stands in the way. Pass the five-element ArrayList itself and getQuestions returns the same instance before and after. Passing null still stores null.

The visible cost is that a copied list is detached: later changes to the source do not reach the sheet, nor the other way round, so the setter's comment should say so. The questions themselves still have to be serializable, and a wrapper that declares Serializable around a list that is not remains a failing case, since the check looks only at the outer object. A test should write and read back a sheet built from a subList with serializable questions, and assert identity for a plain ArrayList and null for null.

@@ -7,6 +7,7 @@
 package com.xh.tea.completion.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,8 +188,18 @@
         return questions;
     }
 
+    /**
+     * Keeps the given list itself when it is null or serializable. Any other list, such as the
+     * result of ArrayList.subList, is copied into an ArrayList, because serializing the sheet would
+     * otherwise fail on the list even if every question in it can be written. Later changes to a
+     * list that was copied do not reach the sheet.
+     */
     public void setQuestions(List<CompletionSingle> questions) {
-        this.questions = questions;
+        if (questions == null || questions instanceof Serializable) {
+            this.questions = questions;
+        } else {
+            this.questions = new ArrayList<CompletionSingle>(questions);
+        }
     }
 
     /**
